When the last remaining row in the EVPDV control grid is deleted, or when a load returns no rows at all, the grid still tries to select row -1. That is not a valid row, so an empty result probably ends in an exception instead of an empty grid. An empty grid should simply show no selection. A non-empty grid should keep today's choice of which row gets selected.

Two places handle the selection once the row count has changed. In afterDeleteGrid the code always starts by selecting the interval from getRowCount() - 1 to getRowCount() - 1. It then compares brojRedova with preDeleteN and may override that choice. In loadDataCompleted, an empty model leads to an explicit setRowSelectionInterval(-1, -1). In both places an empty grid asks for the interval -1 to -1. The grid's setRowSelectionInterval probably ends up in the Swing table's method of the same name, which rejects indices outside 0 to rowCount - 1 with an IllegalArgumentException. So deleting the only row, or a subject whose check function returns nothing, most likely ends in an exception rather than an empty list.

Here is an example with a single row, so preDeleteN is 0. After the delete, brojRedova is 0. The first call asks for -1 to -1. Then brojRedova == preDeleteN holds, and the second call asks again for preDeleteN - 1, which is -1. Under the new code, a row count of 0 returns before any selection is touched. For loadDataCompleted with zero rows, the old else branch requests -1 to -1. The new code skips it, and the grid keeps the empty selection it already has after a reload.

For a non-empty grid I want the same row chosen as today, just expressed directly instead of "select last, then maybe reselect". The old logic has three cases. If brojRedova > preDeleteN, it selects preDeleteN. If brojRedova == preDeleteN, it selects preDeleteN - 1, which equals brojRedova - 1. If brojRedova < preDeleteN, it keeps the last row, also brojRedova - 1. That collapses to one rule: preDeleteN if it is below brojRedova, otherwise brojRedova - 1. One call to setRowSelectionInterval with that value gives identical results for every non-empty case. It also avoids the first throwaway selection, which fires a selection event for a row that is immediately deselected. Take the earlier example again, with the fifth row (index 4) deleted. With 6 rows left, index 4 is selected both before and after the change. With 4 rows left, index 3 is selected in both.

I consider keeping the else branch in loadDataCompleted and calling some "clear selection" method instead. However, this class only ever sets the grid's selection with setRowSelectionInterval, and after a fresh load of zero rows there is nothing selected to clear. Dropping the branch is enough, and it relies on nothing new. The comment above that if needs updating, because it currently promises that the selection is set to -1, -1. The example comment in afterDeleteGrid stays valid and moves next to the simplified rule. The comment about "the last row is selected first as a fallback" no longer describes anything, so it gets rewritten.

A test should cover four things. The first is deleting the only row, which should leave an empty grid without an exception. The second is loading a subject with no rows. The third is deleting the last of several rows, which should select the new last row. The fourth is deleting a middle row, which should select the row that moved into its index.

@@ -151,19 +151,17 @@
     @Override
     public void afterDeleteGrid() {
         int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-        // The last row is selected first as a fallback, and it stays selected when fewer rows than
-        // preDeleteN remain.
-        frame.getGrid().setRowSelectionInterval(
-                frame.getGrid().getVOListTableModel().getRowCount() - 1,
-                frame.getGrid().getVOListTableModel().getRowCount() - 1);
+        // With no rows left there is nothing to select; -1 is not a valid row index.
+        if (brojRedova == 0) {
+            return;
+        }
+        // The row that now sits at preDeleteN is selected; when preDeleteN is at or past the end,
+        // the last remaining row is selected instead.
         // Example with the fifth row (index 4) deleted: if 4 rows remain, the deleted row was the
         // last one, so index 3 is selected; if 6 remain, index 4 now holds the row that followed
         // the deleted one and is selected.
-        if (brojRedova == preDeleteN) {
-            frame.getGrid().setRowSelectionInterval(preDeleteN - 1, preDeleteN - 1);
-        } else if (brojRedova > preDeleteN) {
-            frame.getGrid().setRowSelectionInterval(preDeleteN, preDeleteN);
-        }
+        int novaSelekcija = preDeleteN < brojRedova ? preDeleteN : brojRedova - 1;
+        frame.getGrid().setRowSelectionInterval(novaSelekcija, novaSelekcija);
     }
 
     @Override
@@ -210,12 +208,10 @@
     @Override
     public void loadDataCompleted(boolean error) {
         // After every load, whether successful or not, the first row is selected when there is
-        // one; otherwise the selection is set to -1, -1.
+        // one; an empty grid is left without a selection, since -1 is not a valid row index.
         if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
             //set first record
             frame.getGrid().setRowSelectionInterval(0, 0);
-        } else {
-            frame.getGrid().setRowSelectionInterval(-1, -1);
         }
 
         int row = frame.getGrid().getSelectedRow();
